The Offline Photos screen shows photo counts and storage size only store by store. Someone keeping several stores has to add the figures up to learn how much space they take, and can only free that space one switch and one confirmation at a time. When two or more stores are kept, show above the list how many are kept, what is downloaded in total, and how many are unfinished or failed. From there, let the user remove them all after a single confirmation that states the space freed. Removing one store must read and behave as today.

The screen treats every store as an island. A `Synced` row builds its own line from `state.cars`, `state.photos` and `state.bytes`, and nothing in the `LazyColumn` combines those figures. The only thing above the rows is the intro text "Choose which stores to keep on this phone." A user who opens this screen because the phone is short of space has to do the sum alone.

Removal has the same shape. `pendingRemoval` is a nullable `StoreRowUi`, so the dialog can only ever be about one store, and its confirm button calls `viewModel.deselect(row.dealerId)` once. Clearing five stores means five switches and five confirmations, and each dialog mentions only its own share of the space. The single-row type of `pendingRemoval` is what blocks a combined removal.

I want a summary card between the intro text and the rows, with a "Remove all" button. I keep one dialog and widen what it works on: `pendingRemoval` becomes a list of rows, where empty means no dialog. A switch turned off stores `listOf(row)`, and the new button stores every kept row. The alternative is a second state variable with a second `AlertDialog`, but that would duplicate the wording, the cancel path and the accessibility description, and it would allow two dialogs to be pending at once.

I also considered asking the view model for a bulk operation. The screen already has `deselect`, which takes one `dealerId`, and calling it for each row in the list gives the wanted result without a new contract. I still have to check that `deselect` copes with several calls in quick succession. It probably starts independent work per store, since a user can already remove stores one after another.

What counts as kept must match what the switch shows. `StoreSyncRow` currently decides this with `row.state !is StoreDownloadUi.NotSynced`. I move that test into an `isKept` property on the row and use it for both the switch and the summary. A queued, paused or failed store has its switch on, so it belongs in the count and in "Remove all", even though it has no finished download to report.

The figures themselves come only from `Synced` rows, because that is the state whose car, photo and byte counts this screen already displays. I put the arithmetic in a plain function, `offlineTotals`, which returns the number kept, the number downloaded, the number failed and the three sums. Whatever is kept but neither downloaded nor failed is reported as downloading or waiting. That covers `Queued`, `Downloading` and `PausedNoWifi` without listing them again.

Take three stores: one `Synced` with 1 car, 24 photos and 2_500_000 bytes, one `Synced` with 9 cars, 96 photos and 850_000 bytes, and one `Downloading`. Today the first two rows show "1 car · 24 photos · 3 MB" and "9 cars · 96 photos · 850 KB", and no total appears anywhere. With the card, the user also sees "3 stores kept offline", "Downloaded: 10 cars · 120 photos · 3 MB" and "1 downloading or waiting". The total is 3_350_000 bytes and is rounded once, after summing, so it can differ slightly from a sum of the rounded row figures.

Pressing "Remove all" in that example opens the existing dialog with the text "Remove the downloaded photos for all 3 stores? Frees 3 MB. You can download them again later." Confirming calls `deselect` three times and closes the dialog. The unfinished store is included because its switch is on, and leaving it behind would contradict the word "all". If none of the stores is `Synced`, the "Frees" sentence is left out, which follows the rule the dialog already has for a single row.

The single-store path has to keep its exact wording. For a `Synced` row named North Lot with 2_500_000 bytes, the present dialog reads "Remove the downloaded photos for North Lot? Frees 3 MB. You can download them again later." In the new code `rows.singleOrNull()?.name` supplies the same name, and the totals of a one-row list are that row's own bytes, so the sentence comes out identical. The spoken description of the confirm button is built from the same target text, so it also still names the store.

The card appears only when more than one store is kept. With exactly one, that store's own card already carries every figure and its switch already removes it, so a summary would only repeat them. With none, there is nothing to total. This threshold also means that "3 stores kept offline" never needs a singular form, and that a list of one row in `pendingRemoval` always comes from a switch.

The dialog keeps working on a snapshot, as it does now. If a download finishes while the dialog is open, the freed size stays as it was when the button was pressed, and a store that becomes kept in the meantime is not removed. I prefer that to reading live rows, because the user then confirms exactly the set of stores whose number was shown. Cancelling or dismissing only empties the list and never reaches the view model.

The "1 car · 24 photos · 850 KB" line is needed in two places now, so I lift its `buildString` into `photoSummary` and call it from both the `Synced` branch and the card. The pieces and their order are the same, including the singular words at exactly 1, so the rows read as before. Duplicating the plural rules in the card would invite the two lines to drift apart.

For screen readers, the text lines of the card sit in a column with merged semantics, so they are spoken as one item. I pass `describe = false` to `StatusLine` there, because a content description on a merged node would tend to take the place of the plain heading text. The button stays outside that column so it can be focused separately, and its description says how many stores it affects, since "Remove all" alone is vague when heard out of context.

The tests worth writing start with `offlineTotals`, which needs no UI: mixed states, only unfinished stores, and a `NotSynced` row that must not be counted. Compose tests should check that the card is absent with one kept store and present with two, that confirming "Remove all" calls `deselect` once for each kept store and for no others, and that cancelling calls it for none. One more test should pin down the single-store dialog text, because that path now runs through the shared list.

@@ -3,7 +3,9 @@
  * line for its download status. The screen collects uiState from the view model and branches on
  * Loading, Empty, Error and Success; only Success has rows, and each row is drawn by StoreSyncRow.
  * Turning a switch on calls select straight away. Turning it off only records the row in
- * pendingRemoval, which opens a confirmation dialog that calls deselect. StoreStateContent picks
+ * pendingRemoval, which opens a confirmation dialog that calls deselect. When two or more stores
+ * are kept, OfflineSummaryCard shows their totals above the rows, and its Remove all button puts
+ * all of them in pendingRemoval for the same dialog. StoreStateContent picks
  * the status text, progress bar or action button for each download state, StatusLine draws an icon
  * with text, and formatBytes renders byte counts in decimal units.
  */
@@ -81,9 +83,10 @@
     // Collection is tied to the lifecycle, so updates are gathered only while the screen's
     // lifecycle is at least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Null means no dialog is shown. Being a plain remember, the pending choice survives
-    // recomposition but not a configuration change.
-    var pendingRemoval by remember { mutableStateOf<StoreRowUi?>(null) }
+    // Holds one row after a switch is turned off, or every kept row after Remove all. Empty means
+    // no dialog is shown. Being a plain remember, the pending choice survives recomposition but not
+    // a configuration change.
+    var pendingRemoval by remember { mutableStateOf(emptyList<StoreRowUi>()) }
 
     Scaffold(
         topBar = { LotHubTopBar(title = "Offline Photos", onBack = onBack) },
@@ -131,6 +134,17 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                // A single kept store already shows every figure in its own card, so the totals
+                // appear only from two stores on.
+                val kept = state.rows.filter { it.isKept }
+                if (kept.size > 1) {
+                    item {
+                        OfflineSummaryCard(
+                            totals = offlineTotals(kept),
+                            onRemoveAll = { pendingRemoval = kept },
+                        )
+                    }
+                }
                 // Keying by dealerId keeps each row's composition attached to its store when the
                 // list changes order; LazyColumn needs the keys to be unique. Switching on selects
                 // immediately, while switching off only queues the confirmation dialog.
@@ -141,7 +155,7 @@
                     StoreSyncRow(
                         row = row,
                         onToggle = { on ->
-                            if (on) viewModel.select(row.dealerId, row.name) else pendingRemoval = row
+                            if (on) viewModel.select(row.dealerId, row.name) else pendingRemoval = listOf(row)
                         },
                         onRetry = { viewModel.retry(row.dealerId, row.name) },
                         onDownloadOnCellular = {
@@ -153,41 +167,109 @@
         }
     }
 
-    // The dialog uses the row as it was when the switch was flipped. The "Frees" sentence appears
-    // only if that row was Synced; for example, 2_500_000 bytes gives " Frees 3 MB.".
-    pendingRemoval?.let { row ->
-        val synced = row.state as? StoreDownloadUi.Synced
+    // The dialog uses the rows as they were when the switch was flipped or Remove all was pressed.
+    // The "Frees" sentence appears only if at least one of them was Synced; for example, a total of
+    // 2_500_000 bytes gives " Frees 3 MB.".
+    if (pendingRemoval.isNotEmpty()) {
+        val rows = pendingRemoval
+        val totals = offlineTotals(rows)
+        // One store is called by its name, several by their number.
+        val target = rows.singleOrNull()?.name ?: "all ${rows.size} stores"
         // Dismissing or pressing Cancel only clears pendingRemoval and never calls the view model,
-        // so the row's state and its switch stay on.
+        // so the stores stay kept and their switches stay on.
         AlertDialog(
-            onDismissRequest = { pendingRemoval = null },
+            onDismissRequest = { pendingRemoval = emptyList() },
             title = { Text("Remove offline photos?") },
             text = {
-                val freed = synced?.let { " Frees ${formatBytes(it.bytes)}." }.orEmpty()
+                val freed = if (totals.downloaded > 0) " Frees ${formatBytes(totals.bytes)}." else ""
                 Text(
-                    "Remove the downloaded photos for ${row.name}?$freed " +
+                    "Remove the downloaded photos for $target?$freed " +
                         "You can download them again later.",
                 )
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.deselect(row.dealerId)
-                        pendingRemoval = null
+                        rows.forEach { viewModel.deselect(it.dealerId) }
+                        pendingRemoval = emptyList()
                     },
                     modifier = Modifier.semantics {
-                        // The description names the store, so a screen reader says which store's
-                        // photos the button removes.
-                        contentDescription = "Remove downloaded photos for ${row.name}"
+                        // The description carries the target, so a screen reader says which store's
+                        // photos, or how many stores' photos, the button removes.
+                        contentDescription = "Remove downloaded photos for $target"
                     },
                 ) {
                     Text("Remove")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingRemoval = null }) { Text("Cancel") }
+                TextButton(onClick = { pendingRemoval = emptyList() }) { Text("Cancel") }
             },
         )
+    }
+}
+
+/**
+ * Sums up the kept stores and offers to remove them all at once. The screen shows it only for two
+ * or more kept stores, so the heading needs no singular form. Pressing the button only reports back
+ * to the screen, which asks for confirmation.
+ */
+@Composable
+private fun OfflineSummaryCard(
+    totals: OfflineTotals,
+    onRemoveAll: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(modifier = Modifier.padding(Spacing.lg)) {
+            // Merging makes a screen reader speak these lines as one item. The status lines set no
+            // description of their own, since that could replace the heading's text when merged.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    "${totals.kept} stores kept offline",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (totals.downloaded > 0) {
+                    Spacer(Modifier.height(Spacing.xs))
+                    StatusLine(
+                        icon = Icons.Filled.CloudDone,
+                        text = "Downloaded: " + photoSummary(totals.cars, totals.photos, totals.bytes),
+                        tint = MaterialTheme.colorScheme.primary,
+                        describe = false,
+                    )
+                }
+                if (totals.pending > 0) {
+                    Spacer(Modifier.height(Spacing.xs))
+                    StatusLine(
+                        icon = Icons.Filled.Downloading,
+                        text = "${totals.pending} downloading or waiting",
+                        describe = false,
+                    )
+                }
+                if (totals.failed > 0) {
+                    Spacer(Modifier.height(Spacing.xs))
+                    StatusLine(
+                        icon = Icons.Filled.ErrorOutline,
+                        text = "${totals.failed} failed to download",
+                        tint = MaterialTheme.colorScheme.error,
+                        describe = false,
+                    )
+                }
+            }
+            Spacer(Modifier.height(Spacing.xs))
+            TextButton(
+                onClick = onRemoveAll,
+                modifier = Modifier.semantics {
+                    contentDescription = "Remove downloaded photos for all ${totals.kept} stores"
+                },
+            ) {
+                Text("Remove all")
+            }
+        }
     }
 }
 
@@ -204,7 +286,7 @@
 ) {
     // Every state except NotSynced shows the switch as on, including Queued, Downloading,
     // PausedNoWifi, Error and Synced.
-    val on = row.state !is StoreDownloadUi.NotSynced
+    val on = row.isKept
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
@@ -314,16 +396,7 @@
             // relativeTime receives the instant as an ISO-8601 string. A null result becomes "",
             // which hides the "Updated" line and the spoken suffix.
             val ago = relativeTime(Instant.ofEpochMilli(state.updatedAt).toString()).orEmpty()
-            // For example, 1 car, 24 photos and 850_000 bytes build "1 car · 24 photos · 850 KB",
-            // with singular words only when the count is exactly 1.
-            val summary = buildString {
-                append("${state.cars} ")
-                append(if (state.cars == 1) "car" else "cars")
-                append(" · ")
-                append("${state.photos} ")
-                append(if (state.photos == 1) "photo" else "photos")
-                append(" · ${formatBytes(state.bytes)}")
-            }
+            val summary = photoSummary(state.cars, state.photos, state.bytes)
             Column(
                 modifier = Modifier.clearAndSetSemantics {
                     contentDescription = "Downloaded: " + summary +
@@ -412,6 +485,49 @@
     }
 }
 
+/** True for every store the user has switched on, whether or not its download has finished. */
+private val StoreRowUi.isKept: Boolean
+    get() = state !is StoreDownloadUi.NotSynced
+
+/** Totals over the kept stores. The car, photo and byte sums cover only the Synced ones. */
+internal data class OfflineTotals(
+    val kept: Int,
+    val downloaded: Int,
+    val failed: Int,
+    val cars: Int,
+    val photos: Int,
+    val bytes: Long,
+) {
+    /** Kept stores that are queued, downloading or paused. */
+    val pending: Int get() = kept - downloaded - failed
+}
+
+/** Adds up the given rows; a NotSynced row counts towards nothing. */
+internal fun offlineTotals(rows: List<StoreRowUi>): OfflineTotals {
+    val synced = rows.map { it.state }.filterIsInstance<StoreDownloadUi.Synced>()
+    return OfflineTotals(
+        kept = rows.count { it.isKept },
+        downloaded = synced.size,
+        failed = rows.count { it.state is StoreDownloadUi.Error },
+        cars = synced.sumOf { it.cars },
+        photos = synced.sumOf { it.photos },
+        bytes = synced.sumOf { it.bytes },
+    )
+}
+
+/**
+ * For example, 1 car, 24 photos and 850_000 bytes build "1 car · 24 photos · 850 KB", with singular
+ * words only when the count is exactly 1.
+ */
+private fun photoSummary(cars: Int, photos: Int, bytes: Long): String = buildString {
+    append("$cars ")
+    append(if (cars == 1) "car" else "cars")
+    append(" · ")
+    append("$photos ")
+    append(if (photos == 1) "photo" else "photos")
+    append(" · ${formatBytes(bytes)}")
+}
+
 /**
  * Uses decimal steps of 1000 rather than 1024. Locale.US fixes the decimal point, and "%.0f"
  * rounds half up: 999 gives "999 B", 1_500 gives "2 KB", and 1_234_567_890 gives "1.2 GB".
